The example test always drives every module it knows: Alipay, Baidu, Common, Wechat, XiaomiPush and the Huawei push registration, one after another. When someone works on a single plugin, the output of the others buries the lines that matter, and slow calls like the Baidu retry loop still run. It should be possible to name the modules to exercise with a comma-separated `example.modules` system property, and have the rest reported as skipped. With no property set, the run must behave exactly as it does now.

Today `run()` prints the constants of every module in `host.modules`, then makes a fixed sequence of calls. Each goes through the static `call` helper, which takes a dotted label such as "Alipay.pay" or "Baidu.speak after host destroy", settles the promise within 5000 ms and prints the outcome. Two sections bypass `call`: the XiaomiPush pass-through message pushed through `MiPushClient.push`, and the `HWPushOK().register` step that prints `PushManager`'s responses. There is no way to narrow any of this. The Baidu synthesize loop can sleep up to 20 times 100 ms even when only the Wechat sign-in is of interest.

A system property fits this best, because the example is started as a Robolectric test and has no arguments of its own. I read `example.modules` once into a static `SELECTED` set. I split it on commas, trim each name and drop empty ones, so "Baidu, Common" works and an unset property gives an empty set. Missing and empty both come through as "". A `selected(module)` helper returns true when the set is empty or contains the name. An empty selection keeps today's behaviour, which is the compatibility that matters. The property probably has to be forwarded to the test JVM by the build, so I mention it in the class comment rather than promise a command line.

The filter keys on the label prefix before the first dot, the part that `call` already receives. That avoids a second list of module names. Every existing label has a dot, so `name.substring(0, name.indexOf('.'))` is safe here. "Baidu.speak after host destroy" maps to Baidu, which is right. `call` prints "<label> skipped" and returns false for an unselected module. Returning false matches the documented meaning, "true when the promise resolved".

The Baidu retry loop needs care, because a plain false from `call` would make it sleep and retry 20 times. I add `selected("Baidu")` as the last condition of the loop guard. When Baidu is not selected, `call` runs once, prints the skip line and returns false. The guard then sees `selected` false and stops, with no sleep. When Baidu is selected the guard still ends in true, so the loop still calls up to 20 times, as before. Putting the check last rather than first keeps exactly one skip line in the output.

The two sections outside `call` get the same treatment by hand. The pass-through push and its `idleMainLooper` run only when XiaomiPush is selected. The Huawei registration runs only under the name "HWPushOK", the label it already prints with. Each prints a matching skip line otherwise. The emitted-events loop stays outside the guard, because events can come from any selected module. The `extra` map is harmless to build either way. `context.onHostDestroy()` also stays unconditional, since it belongs to the host and not to a module.

The constants loop skips modules that are not selected, using `module.getName()`, which is the same name the labels use. When a selection is in force I print "running only [..]" first. Without that line, a misspelt name would look as if nothing happened, and with it the typo shows plainly. The modules are still all created by `JsHost`, because the package builds them together. Only their use is filtered.

Example: with no property, `SELECTED` is empty and every check passes. The output is identical to today's: all constants, "Alipay.shareTextMessage …", the Baidu retries, the event lines and the PushManager responses. With `-Dexample.modules=Baidu`, the first line is "running only [Baidu]" and only Baidu's constants print. Then come "Alipay.shareTextMessage skipped" and "Alipay.pay skipped", Baidu synthesize with its retries, then "Common.getNativeProperty skipped" and so on. "HWPushOK.register skipped" follows, and finally the Baidu speak after host destroy. With `-Dexample.modules=Foo`, every step prints skipped after "running only [Foo]".

Imports grow by `HashSet` and `Set` from java.util. A test of this would pin down three things: an unset property runs everything, a listed name runs only its calls, and an unselected Baidu never enters the sleep.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays React Native's part once: builds the context, resumes the host with an activity, creates
  * the modules from the package, and calls one method of each as JavaScript would, printing what
  * each promise settles with and each event emitted. Run it with README's example command.
+ * Set the system property example.modules to a comma-separated list of module names (HWPushOK
+ * for the Huawei push registration) to exercise only those; the others print as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,7 +42,13 @@
         JsHost host = new JsHost();
         ReactApplicationContext context = host.context;
         Map<String, NativeModule> modules = host.modules;
+        if (!SELECTED.isEmpty()) {
+            System.out.println("running only " + SELECTED);
+        }
         for (NativeModule module : modules.values()) {
+            if (!selected(module.getName())) {
+                continue;
+            }
             System.out.println(module.getName() + " constants: " + ((ReactContextBaseJavaModule) module).getConstants());
         }
 
@@ -47,7 +57,7 @@
 
         BaiduModule baidu = (BaiduModule) modules.get("Baidu");
         // The synthesizer is built on a background thread; until then JavaScript retries.
-        for (int i = 0; i < 20 && !call("Baidu.synthesize", promise -> baidu.synthesize("你好，世界", promise)); i++) {
+        for (int i = 0; i < 20 && !call("Baidu.synthesize", promise -> baidu.synthesize("你好，世界", promise)) && selected("Baidu"); i++) {
             Thread.sleep(100);
         }
 
@@ -60,15 +70,23 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("orderId", "42");
         extra.put("mrt", "dropped");
-        MiPushClient.push(context, PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("Order", "Your order shipped", extra));
-        JsHost.idleMainLooper();
+        if (selected("XiaomiPush")) {
+            MiPushClient.push(context, PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("Order", "Your order shipped", extra));
+            JsHost.idleMainLooper();
+        } else {
+            System.out.println("XiaomiPush pass-through message skipped");
+        }
         for (Object[] event : context.getEmittedEvents()) {
             System.out.println("event " + event[0] + ": " + event[1]);
         }
 
-        new HWPushOK().register(context, new PushConfig());
-        JsHost.idleMainLooper();
-        System.out.println("HWPushOK.register -> PushManager: " + PushManager.getInstance().getResponses());
+        if (selected("HWPushOK")) {
+            new HWPushOK().register(context, new PushConfig());
+            JsHost.idleMainLooper();
+            System.out.println("HWPushOK.register -> PushManager: " + PushManager.getInstance().getResponses());
+        } else {
+            System.out.println("HWPushOK.register skipped");
+        }
 
         context.onHostDestroy();
         call("Baidu.speak after host destroy", promise -> baidu.speak("gone", promise));
@@ -78,8 +96,31 @@
         void call(Promise promise) throws Exception;
     }
 
-    /** Calls as JavaScript would and prints the outcome; true when the promise resolved. */
+    /** Module names from the example.modules property; empty when every module runs. */
+    private static final Set<String> SELECTED = new HashSet<>();
+
+    static {
+        for (String module : System.getProperty("example.modules", "").split(",")) {
+            if (!module.trim().isEmpty()) {
+                SELECTED.add(module.trim());
+            }
+        }
+    }
+
+    /** True when no selection is given or the module is among those selected. */
+    private static boolean selected(String module) {
+        return SELECTED.isEmpty() || SELECTED.contains(module);
+    }
+
+    /**
+     * Calls as JavaScript would and prints the outcome; true when the promise resolved. A call whose
+     * module, the name before the first dot, is not selected only prints as skipped and gives false.
+     */
     private static boolean call(String name, JsCall jsCall) throws Exception {
+        if (!selected(name.substring(0, name.indexOf('.')))) {
+            System.out.println(name + " skipped");
+            return false;
+        }
         JsPromise promise = new JsPromise();
         jsCall.call(promise.promise);
         promise.settles(5000);
